The story grid for a home tag only gets its next page through the load-more footer, so anyone browsing a long tag hits the bottom, waits for the footer, and then continues. Browsing should feel continuous: as the user scrolls down and nears the end of the loaded stories, the next page should already be on its way, provided the last response says there is one. A failed early load must not be repeated on every scroll movement, and the footer must keep working. Stories must never appear twice or leave a page out because loads overlap.

Today the grid knows which page it is on through pageIndex, and each response tells it whether another page exists, because page_index is compared with total_page. That comparison is handed straight to setEnableLoadMore and then forgotten. Nothing watches the scroll position, so the only route to the next page is the footer, and the user has to reach the bottom before a request starts. The information needed to start earlier is already there, but it isn't kept.

The natural place to notice that the end is near is a scroll listener on the RecyclerView, next to the point where the GridLayoutManager is attached. The layout manager can report both the item count and the last visible position, so I can work out how many stories remain below the screen. With three columns, a threshold of nine stories means three rows. I only react when dy is positive, because scrolling back up, or the callback with zero movement that RecyclerView sends after a layout, says nothing about wanting more.

Take a first page of 30 stories. At present, reaching position 20 does nothing, and neither does position 29 as far as the scroll itself is concerned. With the listener, position 19 leaves 30 - 1 - 19 = 10 stories and still does nothing. Position 20 leaves 9, which meets the threshold, so page 2 is requested while three rows are still unseen. If the response said page 1 of 1, the same scroll asks for nothing.

That last condition needs the comparison result to live on the fragment. I keep it in a boolean that starts false, so no early load can happen before a first response arrives. The footer receives exactly the same value as before: page 2 of 3 gives true and page 3 of 3 gives false. Both ways of paging therefore agree on whether there is anything left.

The scroll callback fires many times during one fling, so the early load has to be limited. A simple in-flight flag would stop parallel requests, but it would also clear on failure, and the very next pixel of scrolling would ask again. With a flaky connection that becomes a stream of requests, and probably a stream of error messages too. Instead I remember the number of the last page requested by scrolling and refuse to ask for that number twice. If page 3 fails, pageIndex stays at 2, the next candidate is still 3, and scrolling stays quiet. The footer doesn't consult that number, so pulling it remains the way to retry.

The memory has to be reset when page 1 comes back with status OK, since the list starts over and pages 2 and 3 are wanted again. I do this where the grid is replaced and not when the refresh begins. If I reset it at the start, a scroll during the refresh could record page 2 again, and that number would then block a legitimate early load of page 2 in the new list.

Overlap is the real risk. An early load shows no footer, so the user can easily start a refresh while it is running. Suppose pageIndex is 2 and page 3 is on its way when page 1 returns: the grid is replaced and pageIndex becomes 1. As the code stands, the late page 3 would be appended straight after page 1 and page 2 would be skipped. The footer can also ask for page 3 while the early request for page 3 is pending, and both answers would then be appended.

One check in onResult covers both cases: a page beyond the first is accepted only if it is exactly pageIndex + 1. In the refresh example, 3 is not 2, so the late answer is dropped. In the footer example, the first answer moves pageIndex to 3 and the second fails the test, because 3 is not 4. The check comes after the header and footer animations are finished, so a dropped answer can't leave a spinner behind, and before the load-more state is set, so a late last page can't switch the footer off for a fresh list.

I accept two small costs. Pulling the footer during an early load can send a second request for the same page, but its result is harmless, and it can succeed where the first one fails. An early load finishing during a refresh can also close the refresh header a little soon, although the refreshed data still replaces the grid when it arrives. Tracking every request to avoid these would add state to each success and failure path for little gain.

HomeListActivity builds one fragment per tag through newInstance, and that call needs no change. A test should pin the boundary at 9 and 10 remaining stories, the silence after a failed page, a late page 3 arriving after a refresh, and two answers for the same page producing a single append.

@@ -4,7 +4,8 @@
  * onCreateView reads it back before initViews builds the views and adapter. fetchData either
  * reuses the cached stories or calls autoRefresh, which reaches loadStories(1) through the refresh
  * listener. loadStories picks an endpoint from the tag name, replaces or appends adapter data,
- * then copies it into stories and updates the empty view.
+ * then copies it into stories and updates the empty view. Scrolling down near the end of the grid
+ * also loads the next page, before the load-more footer is reached.
  */
 package com.syriRa.VCore.activity.home_topic;
 
@@ -66,6 +67,20 @@
     //当前页码
     private int pageIndex = 1;
     /**
+     * The next page is requested once this many stories or fewer remain below the last visible
+     * one. Nine stories are three rows of the grid.
+     */
+    private static final int PREFETCH_DISTANCE = 9;
+    /**
+     * Whether the last accepted response said that another page follows it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The last page requested by scrolling, or 0 for none since page 1 last loaded. Scrolling asks
+     * for each page only once, so a failed page is left to the load-more footer.
+     */
+    private int prefetchedPage = 0;
+    /**
      * The adapter's data after the last result, kept on the fragment. initViews and fetchData can
      * then reseed a new adapter without a network call, and updateEmptyView decides from it.
      */
@@ -106,6 +121,20 @@
         final GridLayoutManager layoutManager = new GridLayoutManager(activity, 3,
                 GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward scrolling brings the end of the grid closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -178,6 +207,19 @@
     }
 
     /**
+     * Loads the page after pageIndex ahead of the footer, unless there is none or scrolling has
+     * already asked for it.
+     */
+    private void prefetchNextPage() {
+        int nextPage = pageIndex + 1;
+        if (!hasMorePages || nextPage == prefetchedPage) {
+            return;
+        }
+        prefetchedPage = nextPage;
+        loadStories(nextPage);
+    }
+
+    /**
      * Loads one page for homeTag. Every path ends the refresh and load-more animations, so the
      * header and footer never stay spinning.
      */
@@ -215,9 +257,19 @@
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Load-more gets whether page_index < total_page. For example, page 2
-                            // of 3 gives true and page 3 of 3 gives false.
-                            refreshLayout.setEnableLoadMore(tms.page_index < tms.total_page);
+                        }
+
+                        // A later page only fits directly after pageIndex. Anything else was
+                        // overtaken by a refresh or by another load of the same page.
+                        if (page > 1 && page != pageIndex + 1) {
+                            return;
+                        }
+
+                        // Load-more gets whether page_index < total_page. For example, page 2
+                        // of 3 gives true and page 3 of 3 gives false.
+                        hasMorePages = tms.page_index < tms.total_page;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadMore(hasMorePages);
                         }
 
                         // Only status "OK" changes the data and pageIndex. Any other status keeps
@@ -228,6 +280,8 @@
                             // existing items.
                             if (page == 1) {
                                 adapter.replaceData(tms.list);
+                                // The list starts over, so later pages may be prefetched again.
+                                prefetchedPage = 0;
                             } else {
                                 adapter.addData(tms.list);
                             }
